The city screen lists its six times in three separate places that only agree by position. The view ids and Arabic labels are two arrays in `onCreate`. How each time is worked out from the sun is a third array in `alarm_prayerTime`. Reordering one of them, or adding a time, silently puts the wrong time under the wrong label.

Each of the six entries should be described once: its view, its label and how its time is found. The screen and the computed list should both follow that one description. The output and the displayed text must not change.

Today the six entries of the city screen are spread over three parallel arrays. In `onCreate` there is `ids`, holding `R.id.fajr` through `R.id.isha`, and `names`, holding the six Arabic labels. In `alarm_prayerTime` there is `hours`, six expressions built from `sunAngleTime`, `midDay` and `asrTime`, each with its own first-guess hour, and the four `sunAngleTime` calls each with their own angle and direction. The loop in `onCreate` joins them by index: `names[i] + "   " + times.get(i)` written into `findViewById(ids[i])`. Nothing ties index 3 of one array to index 3 of another except that someone wrote them in the same order.

That is the weakness I want to remove. Suppose sunrise were dropped from the screen, or an entry were added for midnight or for the end of Isha. The maintainer would have to change three arrays in two methods in the same way. A slip in any of them still compiles and still runs. It just shows, say, Asr's time next to the Dhuhr label. A test on `alarm_prayerTime` alone would not catch it, because the labels live in `onCreate`.

The data naturally belongs together. Each entry has a view, a label and a rule for its hour. Only the rule differs in shape. Four entries are `sunAngleTime` with different arguments, Dhuhr is `midDay(jd, 12)`, and Asr is `asrTime(jd, 13)`. So I describe the six as a nested enum, `Prayer`, whose constants carry the view id and the Arabic title. Each constant overrides one abstract method, `hour(ville city, double jd)`, that returns what the matching element of `hours` returns today. The declaration order of the constants is then the one order of the day, and both methods iterate `Prayer.values()`.

I considered keeping plain data in the enum: angle, guess hour and a boolean for before or after noon. That fits four of the six. Dhuhr and Asr would then need a special kind field and a switch, which brings back the branching I want to avoid. Constant-specific bodies keep each rule next to its label and call exactly the helpers the current lines call, with the same literal arguments. No arithmetic moves, so no result can drift.

I also considered a small holder class built in a static array. But an enum gives `values()` in declaration order and `ordinal()` for free. It is implicitly static as a nested type, so it needs no outer instance. Because `sunAngleTime` and `asrTime` use the city's `latitude`, they are instance methods, which is why `hour` takes the `ville` explicitly. `midDay` is static, and the Dhuhr body can call it unqualified because the constant body is still lexically inside `ville`. `sunAngleTime` and `asrTime` are package-private, and the enum sits in the same class, so `city.sunAngleTime(...)` is allowed.

I name the label field `title`, not `name`, because enums already have `name()`. The outer class also has its own `name` field for the city, and I want no confusion with either. The Java identifiers are plain English: FAJR, SUNRISE, DHUHR, ASR, MAGHRIB, ISHA. The Arabic strings are copied unchanged from the `names` array, so the screen text stays the same.

In `onCreate`, the two arrays and the index loop become a loop over `Prayer.values()`. It writes `prayer.title + "   " + times.get(prayer.ordinal())` into `findViewById(prayer.id)`. The spacing string is unchanged. `times` still comes from `alarm_prayerTime()`, which is public. That matters because the city test probably calls it, and it keeps its signature and its `ArrayList<String>` result.

In `alarm_prayerTime`, the `hours` array disappears. The existing loop over hours becomes a loop over `Prayer.values()` that asks each constant for `prayer.hour(this, jd)`. The rest of the loop body stays as it is: adding `timezone`, subtracting `longitude / 15`, rounding to minutes, wrapping into 0 to 1439, and formatting with `Locale.US` as "%02d:%02d". The list is built in the constants' order, so `times.get(prayer.ordinal())` in `onCreate` is the matching entry by construction rather than by coincidence.

One behavioural detail deserves care: evaluation order. Today all six hours are computed into the array before any formatting happens. After the change, each hour is computed just before it is formatted. The helpers are pure functions of `jd`, `latitude` and their arguments. `jd` and `timezone` are computed once before the loop as now, so interleaving changes nothing.

The Javadoc of `alarm_prayerTime` currently lists the six names. I keep that wording and add that the order is that of `Prayer`. The comment then points to the single place that defines the order, and it stays true if the enum changes. The enum gets its own comment explaining what each constant carries, and `hour` gets one saying that its result is the value later shifted to Iraq's clock.

Now a worked example. Suppose a city at longitude 45 and a day when Iraq's offset is 3 hours, so `timezone` is 3.0. Take Fajr, and say `sunAngleTime(jd, 18, 5, true)` returns 5.0. Today that is `hours[0]`. Minutes come to round((5.0 + 3.0 − 3.0) × 60) = 300, giving "05:00". `onCreate` then writes "الفجر   05:00" into `R.id.fajr`, because `ids[0]` and `names[0]` line up. After the change, `Prayer.FAJR.hour(this, jd)` makes the very same call, gives 5.0 and yields the same "05:00" at index 0. `Prayer.FAJR.ordinal()` is 0, `Prayer.FAJR.id` is `R.id.fajr`, and its title is "الفجر", so the same text lands in the same view.

A second example covers the index-3 entry, Asr. Today `ids[3]` is `R.id.asr`, `names[3]` is "العصر" and `hours[3]` is `asrTime(jd, 13)`. After the change, `Prayer.ASR` is the fourth constant, so its ordinal is 3 and it carries those three facts together. A negative intermediate, for instance an Isha hour that wraps past midnight, still goes through the same `((minutes % 1440) + 1440) % 1440` wrapping, because that line is not touched.

One edge case remains. `R.id` values are used as enum constructor arguments. In an application module they are ordinary static ints, and `Prayer` is first loaded when `onCreate` or `alarm_prayerTime` runs, well after the resources class exists, so this is safe. The `ville` subclasses pass only name and coordinates through the protected constructor. None of them refers to the arrays being replaced, so none has to change.

A test should pin down what the refactor promises. `alarm_prayerTime()` still returns six strings matching "\d\d:\d\d". `Prayer.values()` has six constants with distinct view ids, in the order Fajr, Sunrise, Dhuhr, Asr, Maghrib, Isha. For a fixed city and date, each entry equals what the old expressions gave, for example by comparing `Prayer.DHUHR.hour(city, jd)` with `midDay(jd, 12)`. It is also worth asserting that the times are increasing from Fajr through Isha for a mid-latitude city like the ones in the package. That would catch a misordered constant that the compiler cannot.

@@ -44,11 +44,9 @@
 		setContentView(R.layout.ville);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		((TextView) findViewById(R.id.ville_name)).setText(name);
-		int[] ids = {R.id.fajr, R.id.chourouk, R.id.dohr, R.id.asr, R.id.maghrib, R.id.isha};
-		String[] names = {"الفجر", "الشروق", "الظهر", "العصر", "المغرب", "العشاء"};
 		ArrayList<String> times = alarm_prayerTime();
-		for (int i = 0; i < ids.length; i++) {
-			((TextView) findViewById(ids[i])).setText(names[i] + "   " + times.get(i));
+		for (Prayer prayer : Prayer.values()) {
+			((TextView) findViewById(prayer.id)).setText(prayer.title + "   " + times.get(prayer.ordinal()));
 		}
 		open(this, R.id.coran, new Intent(this, coran_menu.class));
 		open(this, R.id.fawaid, new Intent(this, fawaid_menu.class)
@@ -75,23 +73,72 @@
 	}
 
 	/**
-	 * Today's Fajr, Sunrise, Dhuhr, Asr, Maghrib and Isha as "HH:mm" in Iraq's time.
+	 * The six times shown on a city's screen, in their order of the day: the view that shows each,
+	 * its Arabic name, and how its time is found from the sun.
+	 */
+	enum Prayer {
+		FAJR(R.id.fajr, "الفجر") {
+			@Override
+			double hour(ville city, double jd) {
+				return city.sunAngleTime(jd, 18, 5, true);
+			}
+		},
+		SUNRISE(R.id.chourouk, "الشروق") {
+			@Override
+			double hour(ville city, double jd) {
+				return city.sunAngleTime(jd, 0.833, 6, true);
+			}
+		},
+		DHUHR(R.id.dohr, "الظهر") {
+			@Override
+			double hour(ville city, double jd) {
+				return midDay(jd, 12);
+			}
+		},
+		ASR(R.id.asr, "العصر") {
+			@Override
+			double hour(ville city, double jd) {
+				return city.asrTime(jd, 13);
+			}
+		},
+		MAGHRIB(R.id.maghrib, "المغرب") {
+			@Override
+			double hour(ville city, double jd) {
+				return city.sunAngleTime(jd, 0.833, 18, false);
+			}
+		},
+		ISHA(R.id.isha, "العشاء") {
+			@Override
+			double hour(ville city, double jd) {
+				return city.sunAngleTime(jd, 17, 18, false);
+			}
+		};
+
+		final int id;
+		final String title;
+
+		Prayer(int id, String title) {
+			this.id = id;
+			this.title = title;
+		}
+
+		/**
+		 * The time in hours for that city on that Julian date, before the shift to Iraq's clock.
+		 */
+		abstract double hour(ville city, double jd);
+	}
+
+	/**
+	 * Today's Fajr, Sunrise, Dhuhr, Asr, Maghrib and Isha, in the order of Prayer, as "HH:mm" in Iraq's time.
 	 */
 	public ArrayList<String> alarm_prayerTime() {
 		Calendar today = Calendar.getInstance(IRAQ);
 		double timezone = IRAQ.getOffset(today.getTimeInMillis()) / 3600000.0;
 		double jd = julianDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
 				today.get(Calendar.DATE)) - longitude / (15 * 24);
-		double[] hours = {
-				sunAngleTime(jd, 18, 5, true),
-				sunAngleTime(jd, 0.833, 6, true),
-				midDay(jd, 12),
-				asrTime(jd, 13),
-				sunAngleTime(jd, 0.833, 18, false),
-				sunAngleTime(jd, 17, 18, false)};
 		ArrayList<String> times = new ArrayList<>();
-		for (double hour : hours) {
-			int minutes = (int) Math.round((hour + timezone - longitude / 15) * 60);
+		for (Prayer prayer : Prayer.values()) {
+			int minutes = (int) Math.round((prayer.hour(this, jd) + timezone - longitude / 15) * 60);
 			minutes = ((minutes % 1440) + 1440) % 1440;
 			times.add(String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60));
 		}
